When the Amazon FPS signature check cannot reach FPS at all, the incoming payment notification is treated exactly like a forged one. It is stored as "bad signature", it is never fulfilled, and the sender still gets a normal answer, so it has no reason to deliver it again. A genuine payment can therefore be lost because of a brief network problem. Connection failures while verifying should be retried a few times. If FPS stays unreachable, nothing should be recorded, and the notification should be answered with 503 so it arrives again later.

Today process calls validateAmazon, which returns a boolean. True means the reply from FPS contains the Success element, and process sets fValidationStatus to "verified". False covers every other outcome: a reply without Success, an HTTPErrorException, and an HTTPConnectionException. In each of those cases process overwrites the status with "bad signature", stores the payment row through createPaymentRecord and does not fulfil. The comment inside validateAmazon says so directly: the more specific statuses, such as "https error", only reach the error log.

That loses information, but the bigger problem is what happens next. Being unable to ask FPS says nothing about whether the notification is authentic. Yet the code files it as rejected and returns normally, and the sender probably treats a normal answer as delivered. A real completed payment then sits in rs_payment as "bad signature" and the subscription is never fulfilled. Someone has to notice it by hand.

I want three outcomes instead of two: FPS confirmed the signature, FPS answered without confirming it, and FPS could not be asked. validateAmazon will return an int holding one of three private constants. I prefer that to a new enum or a nested class because it stays close to how this class already works, with plain fields and strings. The method is private, so changing its return type affects nobody outside. The callers elsewhere in the program only build the processor and call process or ipnFromPdt, and those signatures stay as they are.

Only a connection failure counts as "could not be asked". An HTTPErrorException keeps its current meaning of rejected. I thought about retrying 5xx replies as well. But I would have to compare the result of getResponseCode numerically, and I only know it is joined into a string. It is probably an int, but that still has to be checked. Also, some HTTP error replies may well be FPS refusing the request itself. Keeping HTTP errors as rejections means those notifications are stored as today, with the same "bad signature" status.

For retrying, I split the single request into its own method, requestVerification. It takes the finished VerifySignature URL, opens the connection, reads the reply and returns the classification. Its try, catches and finally stay in place, so the reader is still closed on every path. validateAmazon still builds the endpoint and the doubly encoded parameter string exactly as now, so what FPS is asked does not change. It then loops up to a configured number of attempts. It stops at the first definite answer and pauses between attempts that found FPS unreachable. Building the URL once outside the loop avoids encoding fParameters repeatedly.

The number of attempts comes from a new property, rs.amazon_fps_verify_attempts, with a default of 3. Like the FPS hosts, it is read once when the class loads, through DataServer.getProperty with a default. That matches the existing two hosts and adds no lookup per request. A small static helper parses the value. A value that is not a number falls back to 3, and zero or a negative value becomes 1, so the check always runs at least once. I want to avoid a NumberFormatException during class initialisation, because that would make every later notification fail. The pause is a fixed 2000 ms constant. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last result, still "unavailable", is returned.

In process, the new case comes right after readPostParameters, which must still run first because it builds fParameters. When the result is "unavailable", process logs an event with fValidationStatus, which will be "https error", and fCustom, the referenceId. It then calls response.sendError with SC_SERVICE_UNAVAILABLE and returns. There is no status translation, no validateData, no createPaymentRecord and no fulfillment. The return sits inside the try, so the catch that sends 500 does not run on this path. The other two outcomes go through the existing branch unchanged: success gives "verified" and a rejection gives "bad signature".

Not storing anything in the unavailable case is deliberate. If the sender redelivers, storing a row on every failed try would leave a trail of "bad signature" rows for one transaction next to the final verified row. The event log keeps a trace of each unavailable case, and the error log still holds the exception from each attempt, as requestVerification keeps the logError calls.

Here is an example where the first connection to FPS throws HTTPConnectionException and the second returns a reply containing the Success element, for a notification with status=PS and transactionAmount "USD 19.90". Under the present lines, validateAmazon returns false on the first failure. The row is stored with status "completed", gross 19.90 and validation "bad signature", and nothing is fulfilled. Under the new lines, the first attempt is classified as unavailable. After the pause the second attempt succeeds, the status is "verified", validateData runs, the row is stored and Fulfillment runs.

With the default of 3 attempts, here is the case where all three fail to connect. Today a "bad signature" row is stored and the sender gets a normal reply. With the change, FPS is tried three times with two pauses of 2000 ms. An event "Amazon IPN verification unavailable" is logged with "https error" and the referenceId. The sender gets 503 and no row exists. For a reply without Success, the outcome is the same as now: rejected, stored as "bad signature", not fulfilled.

One cost is that a servlet thread can now be held for the pauses plus each connection attempt's own timeout while FPS is down. With a small default count that seems acceptable. Anyone who wants the old single try can set the property to 1. Even then, the unavailable case now answers 503 instead of storing a row, which is the point of the change.

ipnFromPdt does not call validateAmazon, so the PDT path is untouched. readPostParameters, translatePaymentStatus, the refund negation and the fulfillment condition also stay as they are. The catch block in process still sends 500 and queues the support email for real exceptions. An IOException from openConnection is still one of those, because requestVerification keeps the same throws clause and opens the connection outside its try.

Some comments have to follow the change. The class header currently says process asks FPS and then maps statuses. It should say that unreachable FPS is retried and then answered with 503 without storing anything. The comment on the statuses set inside the check must no longer claim they appear only in the error log, since the unavailable event now carries one. The new constants get a short comment explaining the three outcomes, the attempt count and the pause.

A test should use a stubbed connection that fails to connect a given number of times. It should check that a later success verifies and fulfils, and that failing every attempt leads to a 503 response with no payment row and no fulfillment. It should check that a reply without Success is still stored as "bad signature" after a single attempt. Parsing of the property should be pinned too: "abc" gives 3 attempts, and "0" or "-2" give 1.

@@ -1,6 +1,8 @@
 /*
  * Receives Amazon FPS payment notifications. process serializes the posted parameters and asks FPS
- * to verify their signature for this endpoint. It then maps status codes to the generic statuses,
+ * to verify their signature for this endpoint, retrying while FPS cannot be reached; if it stays
+ * unreachable, nothing is stored and the notification is answered with 503 so that it is sent
+ * again. Otherwise it maps status codes to the generic statuses,
  * runs the shared validation and negates refund amounts. It stores an rs_payment row and runs
  * Fulfillment only for verified completed payments. ipnFromPdt reuses the validation and
  * fulfillment with values from a stored rs_pdt row and skips the signature check. isDebug switches
@@ -44,6 +46,19 @@
      * The verification reply counts as a success when it contains this element anywhere.
      */
     private static final String SUCCESS_RESPONSE = "<VerificationStatus>Success</VerificationStatus>";
+    /**
+     * Outcomes of the signature check: FPS confirmed the signature, FPS answered without
+     * confirming it (including HTTP error replies), or FPS could not be reached at all.
+     */
+    private static final int VERIFY_SUCCESS = 0;
+    private static final int VERIFY_REJECTED = 1;
+    private static final int VERIFY_UNAVAILABLE = 2;
+    /**
+     * How often FPS is asked before giving up, read once when the class loads, and the pause
+     * between attempts that could not reach it.
+     */
+    private static final int VERIFY_ATTEMPTS = readVerifyAttempts();
+    private static final long VERIFY_RETRY_DELAY_MS = 2000;
 
     public SubscriptionAmazonIpnProcessor(HttpServlet servlet, String servletPath) 
     {
@@ -133,8 +148,17 @@
         	// Must run first: it builds fParameters, which the signature check sends to FPS.
         	readPostParameters(request);
             
-            // Validate Amazon
-            if (validateAmazon(request))
+            // Validate Amazon, retrying while FPS cannot be reached
+            int verification = validateAmazon(request);
+            if (verification == VERIFY_UNAVAILABLE)
+            {
+                // Nothing is stored or fulfilled; the error status asks the sender to deliver
+                // the notification again later.
+                DataServer.logEvent("Amazon IPN verification unavailable", fValidationStatus, fCustom);
+                response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                return;
+            }
+            if (verification == VERIFY_SUCCESS)
             {
                 fValidationStatus = "verified";
             } 
@@ -257,7 +281,25 @@
     }
     
     
-    private boolean validateAmazon(HttpServletRequest request) throws MalformedURLException, IOException, DataServerException
+    /**
+     * Reads rs.amazon_fps_verify_attempts; a value that is not a number gives 3, and zero or less
+     * gives 1 so the check always runs once.
+     */
+    private static int readVerifyAttempts()
+    {
+        String value = DataServer.getProperty("rs.amazon_fps_verify_attempts", "3");
+        try
+        {
+            int attempts = Integer.parseInt(value.trim());
+            return attempts > 0 ? attempts : 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return 3;
+        }
+    }
+
+    private int validateAmazon(HttpServletRequest request) throws MalformedURLException, IOException, DataServerException
     {
         // Asks Amazon FPS to verify the signature of the received parameters for this endpoint
 
@@ -272,6 +314,36 @@
         url += "&HttpParameters=" + URLEncoder.encode(fParameters, "UTF-8");
         url += "&Version=2008-09-17";
 
+        // Only an unreachable FPS is retried; a definite answer ends the loop.
+        int result = VERIFY_UNAVAILABLE;
+        for (int attempt = 1; attempt <= VERIFY_ATTEMPTS; attempt++)
+        {
+            result = requestVerification(url);
+            if (result != VERIFY_UNAVAILABLE)
+            {
+                break;
+            }
+            if (attempt < VERIFY_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(VERIFY_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends one VerifySignature request and classifies the reply.
+     */
+    private int requestVerification(String url) throws MalformedURLException, IOException, DataServerException
+    {
         HTTPConnection conn = new HTTPConnection(url);
         conn.openConnection();
         conn.setFollowRedirects(false);
@@ -279,8 +351,8 @@
         BufferedReader reader = null;
 	    try 
         {
-        	// The statuses set here only appear in the error log; process replaces them with "bad
-        	// signature" whenever false is returned.
+        	// The statuses set here reach the error log and, when FPS stays unreachable, the event
+        	// process logs; on a rejection process replaces them with "bad signature".
         	fValidationStatus = "empty response";
             reader = conn.getReader();
             String response = "";
@@ -290,17 +362,18 @@
                 response += line+"\n";
             }
         
-            return response.contains(SUCCESS_RESPONSE);
+            return response.contains(SUCCESS_RESPONSE) ? VERIFY_SUCCESS : VERIFY_REJECTED;
 	    } 
 	    catch (HTTPErrorException e) {
     		// Records the HTTP status code from FPS, for example "https error_403".
     		fValidationStatus = "https error_" + e.getResponseCode();
     		DataServer.logError(e, "AmazonIpn: " + fValidationStatus);
-    		return false;
+    		return VERIFY_REJECTED;
     	} catch (HTTPConnectionException e) {
+    		// FPS could not be reached, so the signature is neither confirmed nor refused.
     		fValidationStatus = "https error";
     		DataServer.logError(e, "AmazonIpn: " + fValidationStatus);
-    		return false;
+    		return VERIFY_UNAVAILABLE;
     	} finally {
 	        if (reader != null) 
 	        {
